Closing the current dialog always targets whichever dialog was registered last, no matter which activity it belongs to. If a second activity has shown a dialog in the meantime, a screen that wants to close its own list dialog after a choice closes the other activity's dialog and leaves its own open. Callers need a way to close the most recent dialog of one given activity. They also need to learn whether that activity still has a tracked dialog, so that code such as back handling can decide what to do. The existing global behaviour must stay as it is.

The class keeps one flat list, ENTRIES, that pairs each registered dialog with its activity. register appends, so the newest entry is always at the end. refresh() removes and dismisses the last element of that list and never looks at the activity. refreshAll() empties the list. The two unregister variants already filter by activity, but they close every dialog of that activity, or of every finishing or destroyed one. No operation closes just the newest dialog of one activity.

The weakness follows from the list being global. The settings screen, the sleep screen and the status bar lyrics screen all call the no-argument refresh() after a choice. That is correct only if their own dialog is the newest in the whole process. Take this example. Activity A shows list dialog d1, and later a dialog d2 is registered for activity B. A's handler then calls refresh(). The call dismisses d2, B's dialog, and d1 stays on screen with its entry still tracked. A caller that wants to target its own dialog has no tool for it. unregister(A) would close d1, but it would also close every other dialog A has stacked.

I add an overload, refresh(Activity), that walks ENTRIES from the end and finds the newest entry whose activity is the given one, by identity just as unregister(Activity) compares. It removes that entry and dismisses it. It returns a boolean telling whether anything was found, so a caller can fall back to other behaviour when there is nothing to close. In the example above, refresh(A) closes d1, leaves d2 and its entry alone, and returns true. For an activity C with no entries it returns false and leaves the list untouched. The no-argument refresh() keeps its void signature and its body, so every existing call compiles and behaves as before. Only its comment gains a sentence saying it may close a dialog of any activity and pointing to the new overload.

The backwards search goes into a small private helper, lastIndexOf(Activity), that returns -1 when nothing matches. A second public method, hasDialog(Activity), reuses the helper to answer whether the activity still has a tracked dialog. Both serve the same per-activity view of the list, so sharing the search keeps them consistent. I considered adding a flag to refresh() or changing it to prefer some activity, but that would change what existing callers get. A separate overload leaves them exactly where they are.

Index removal has one subtlety. ENTRIES.remove(index) with a primitive int resolves to List.remove(int), not remove(Object), so the element at that position is removed and returned. That matches how refresh() already calls remove with a computed position. Entry.dismiss() only dismisses a dialog that is still showing, so a tracked dialog that has already been hidden still has its entry dropped without error. Dialogs closed some other way are normally dropped by forget, probably from DialogUtil's dismiss handling, so hasDialog should rarely report a dialog that is no longer there.

Passing null to refresh(Activity) is not ambiguous, because there is only one single-argument overload. It simply matches no entry, since register always stores a real activity, and so it returns false. Nothing else in the class needs to change. register, forget, the destroy watcher and both unregister variants keep their behaviour. The class comment is updated to mention that the current dialog can be closed either globally or per activity. The comment on unregister(Activity) is sharpened to say that it closes all of the activity's dialogs, unlike the new overload.

A test should register d1 for A and then d2 for B, and check the following. refresh(A) returns true, dismisses d1 and keeps d2 showing. A second refresh(A) returns false. hasDialog(B) stays true until refresh() closes d2. Another case should register two dialogs for the same activity, check that refresh(A) closes only the later one, and check that hasDialog(A) is still true afterwards. The test should also confirm that refresh() still closes the globally newest entry regardless of activity.

@@ -11,8 +11,8 @@
 
 /**
  * Keeps the dialogs DialogUtil shows, with their activities, so they can be closed: the current
- * one after a choice, all of them after a job, and an activity's ones when it goes away. Used on
- * the main thread only.
+ * one after a choice, either the last shown anywhere or the last shown for a given activity, all
+ * of them after a job, and an activity's ones when it goes away. Used on the main thread only.
  */
 public class ActivityRefresher {
     private static final List<Entry> ENTRIES = new ArrayList<>();
@@ -34,12 +34,35 @@
     }
 
     /**
-     * Closes the dialog shown last, e.g. a list dialog once an item was chosen.
+     * Closes the dialog shown last, e.g. a list dialog once an item was chosen. The dialog may
+     * belong to any activity; {@link #refresh(Activity)} closes one of a given activity.
      */
     public static void refresh() {
         if (!ENTRIES.isEmpty()) {
             ENTRIES.remove(ENTRIES.size() - 1).dismiss();
         }
+    }
+
+    /**
+     * Closes the dialog shown last for the activity, leaving the dialogs of other activities
+     * open.
+     *
+     * @return whether the activity had a dialog to close
+     */
+    public static boolean refresh(Activity activity) {
+        int index = lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        ENTRIES.remove(index).dismiss();
+        return true;
+    }
+
+    /**
+     * Tells whether a dialog shown for the activity is still kept.
+     */
+    public static boolean hasDialog(Activity activity) {
+        return lastIndexOf(activity) >= 0;
     }
 
     /**
@@ -66,7 +89,8 @@
     }
 
     /**
-     * Closes and forgets the dialogs of the activity.
+     * Closes and forgets all the dialogs of the activity, not only the last one as
+     * {@link #refresh(Activity)} does.
      */
     public static void unregister(Activity activity) {
         Iterator<Entry> iterator = ENTRIES.iterator();
@@ -89,6 +113,15 @@
                 iterator.remove();
             }
         }
+    }
+
+    private static int lastIndexOf(Activity activity) {
+        for (int i = ENTRIES.size() - 1; i >= 0; i--) {
+            if (ENTRIES.get(i).activity == activity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class Entry {
